A practice record holds the obtained and total scores, overall and for the last attempt, but only as separate strings. Anyone wanting to show how well someone did has to parse and divide them, and cope with unset or unusable values every time. The record should itself be able to tell the overall percentage, the last attempt's percentage, and how many points the last attempt lies above or below the overall figure, each to one decimal place. Where the scores allow no answer, it should give null, not fail. Stored values, including overallPerformance, must stay as supplied.

The record keeps its scores as plain strings. totalScore and obtainScore describe the overall result, lastTotalScore and mLastScore the last one, and the header comment states outright that the class calculates nothing. It also warns that the numbers must be parsed before arithmetic and that parsing fails on null when a field was never set. So the class knows about the difficulty and hands it to whoever uses it.

The need follows from that. A raw 7 means little without the 10 it is measured against, and the natural way to compare two results with different totals is a percentage. With obtainScore set to "7" and totalScore set to "10", the present code can only hand back those two strings. overallPerformance does not help, because the comment above the scores says it keeps whatever value was last set, however the scores change.

I want three derived figures: the overall percentage, the last attempt's percentage, and the difference between them. The third is what makes the first two worth having together, since it shows whether the latest attempt is better or worse than the record as a whole. All three rest only on the four score strings.

The tempting alternative is to fill overallPerformance from the setters, or to have its getter compute a value when nothing was set. I reject both. The field is documented as stored as supplied, I do not know what format or scale its suppliers use, and a computed "70.0" might replace something quite different. The derived figures therefore stand beside it and never write to any field.

Naming deserves a moment. This is a bean with getter and setter pairs, and objects like it are probably turned into JSON or read by property name somewhere. A new method starting with get could then quietly appear as an extra property in that output. I call the methods scorePercentage, lastScorePercentage and lastScoreChange, without the prefix, so the set of bean properties stays as it is. The price is that a template which resolves only bean properties has to call the method explicitly, which I find acceptable.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, so parsing them into BigDecimal is exact, and the rounding rule is stated explicitly. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble would accept and carry into the result. One decimal place with half-up rounding is enough for a score display: 2 out of 3 gives 66.7, and 7 out of 10 gives 70.0.

The result has to express that there is no answer. Before a first attempt the scores are likely unset, so that is an ordinary state and not an error. An unset field already comes back from its getter as null, so returning null for an unavailable percentage matches what users of this class already meet. Returning zero would be wrong, because zero is a real result: 0 out of 10 must give 0.0 and stay distinguishable from no result at all.

Several inputs lead to null. Either string may be null, empty or blank, or may hold text such as "7/10" that is no number. The total may be "0", where division is undefined, or negative, where a percentage has no meaning. I trim surrounding spaces before parsing, so " 7 " counts as 7. One shared helper does the parsing and another does the division, so the overall and last figures cannot drift apart in how they treat these cases.

I do not clamp the result. An obtained score above the total gives more than 100, as 12 out of 10 gives 120.0, and a negative obtained score gives a negative percentage. Bonus marks and negative marking both exist in practice, and cutting the value to a range would hide either a real result or a data mistake that someone should notice.

The difference is taken between the two rounded percentages, not between the exact fractions. Suppose the overall score is 2 out of 3 and the last one 1 out of 3. The two figures are 66.7 and 33.3, and their difference is -33.4, whereas the exact difference would round to -33.3. Someone who sees all three numbers next to each other expects them to add up, so I let the rounded ones decide. If either percentage is missing, the difference is null too.

A full example makes the outcome concrete. Take obtainScore "7", totalScore "10", mLastScore "9" and lastTotalScore "12". Today the record returns these four strings and nothing more. Afterwards scorePercentage gives 70.0, lastScorePercentage gives 75.0 and lastScoreChange gives 5.0, while the getters still return the same four strings. If lastTotalScore is left unset, the overall figure is still 70.0 and the other two are null.

One assumption needs checking. I read lastTotalScore as the maximum for the last attempt and mLastScore as the score reached in it. The names and the header's mention of overall and last scores point that way, but the present comment says only that the two have no link between them. The code that fills the record should be checked before the last figure is put in front of users.

The comments have to move along with the behaviour. The header can no longer say that the class calculates nothing, though it should keep saying that overallPerformance is stored as supplied. The comment on the overall scores needs to mention the computed percentage, and the one on lastTotalScore and mLastScore must admit that they are now read together while still being set separately. The existing setters and getters need no change.

Tests should pin down the 7 out of 10 and 9 out of 12 example with all three results, and the rounding case of 2 out of 3 against 1 out of 3. They should cover null, blank and non-numeric strings, a total of "0" and a negative total, and a true zero score giving 0.0. One more should set overallPerformance to some text, call the three methods, and confirm the text is unchanged. Since BigDecimal equality includes the scale, comparing with new BigDecimal("70.0") also fixes the single decimal place.

@@ -2,10 +2,15 @@
  * Records one activity's practice results: identifiers, name and descriptions, overall and last
  * scores, attempt count, durations, a test label, a date and a completion flag. Every value except
  * isAnyCompleted is a String, so numbers such as totalScore, obtainScore and mtotalAttempts must
- * be parsed before arithmetic, and parsing fails on null when a field was never set. The class
- * calculates nothing: overallPerformance is stored as supplied, not worked out from the scores.
+ * be parsed before arithmetic, and parsing fails on null when a field was never set. The only
+ * values worked out here are the score percentages and the difference between them; they are
+ * computed on each call and never stored. overallPerformance is stored as supplied, not worked out
+ * from the scores.
  */
 package com.PelmeLix.ZamitOne.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Practice {
     private String activityId;
@@ -13,7 +18,7 @@
     /**
      * totalScore and obtainScore are independent strings. For example, setting obtainScore to "7"
      * and totalScore to "10" leaves overallPerformance unchanged; it keeps whatever value was last
-     * set.
+     * set. The percentage the two scores give, 70.0 in this example, comes from scorePercentage().
      */
     private String totalScore;
     private String obtainScore;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * lastTotalScore and mLastScore both live in this class with no link between them; each
-     * changes only through its own setter.
+     * lastTotalScore and mLastScore are set independently; each changes only through its own
+     * setter. lastScorePercentage() reads the two together, so both must belong to the same
+     * attempt for its result to make sense.
      */
     private String mtotalAttempts;
 
@@ -79,6 +85,15 @@
     }
 
     private String mLastScore;
+
+    /**
+     * Percentage reached in the last attempt: mLastScore measured against lastTotalScore, rounded
+     * to one decimal place. Null when either of them is unset or not a number, or when
+     * lastTotalScore is not above zero.
+     */
+    public BigDecimal lastScorePercentage() {
+        return percentageOf(mLastScore, lastTotalScore);
+    }
 
     public String getmLastTime() {
         return mLastTime;
@@ -139,6 +154,16 @@
         this.obtainScore = obtainScore;
     }
 
+    /**
+     * Overall percentage: obtainScore measured against totalScore, rounded to one decimal place.
+     * Null when either of them is unset or not a number, or when totalScore is not above zero.
+     * This neither reads nor changes overallPerformance. The name has no "get" prefix so that the
+     * computed value does not become a bean property.
+     */
+    public BigDecimal scorePercentage() {
+        return percentageOf(obtainScore, totalScore);
+    }
+
     public String getOverallPerformance() {
         return overallPerformance;
     }
@@ -155,6 +180,20 @@
         this.lastTotalScore = lastTotalScore;
     }
 
+    /**
+     * Percentage points by which the last attempt lies above (positive) or below (negative) the
+     * overall percentage. It is the difference of the two rounded percentages, so it always agrees
+     * with them when all three are shown together. Null when either percentage is null.
+     */
+    public BigDecimal lastScoreChange() {
+        BigDecimal last = lastScorePercentage();
+        BigDecimal overall = scorePercentage();
+        if (last == null || overall == null) {
+            return null;
+        }
+        return last.subtract(overall);
+    }
+
     public String getLastDuration() {
         return lastDuration;
     }
@@ -176,4 +215,39 @@
      * durations together.
      */
     private String overallDuration;
+
+    /**
+     * Decimal places kept in every percentage worked out here.
+     */
+    private static final int PERCENTAGE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The result is not limited to the range 0 to 100: a score above the total gives more than
+     * 100, and a negative score gives a negative percentage.
+     */
+    private static BigDecimal percentageOf(String obtained, String total) {
+        BigDecimal obtainedValue = toNumber(obtained);
+        BigDecimal totalValue = toNumber(total);
+        if (obtainedValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        return obtainedValue.multiply(HUNDRED)
+                .divide(totalValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored score, ignoring surrounding spaces. Null when it is unset or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
